Shift-clicking an item in the player's inventory of a machine screen does nothing when the machine accepts none of it. Vanilla containers move such an item between the main inventory rows and the hotbar instead. Our machine menus should do the same, so players can sort their inventory with shift-click while a machine is open, as they are used to.

Today quickMoveStack has two routes. A stack from one of the block's slots (index below size) goes into the player's slots, from size to slots.size(). A stack from a player slot goes into the block's slots, 0 to size, and nothing else. When moveItemStackTo moves nothing, which happens whenever canPlaceItem or a ToggleSlot's accepted items reject the stack, the method returns ItemStack.EMPTY and the stack stays put. So shift-clicking a stack of cobblestone in a main inventory row of a furnace-like machine does nothing. Vanilla's furnace and brewing stand move it to the hotbar, or from the hotbar back up to the main rows.

I keep the block-first rule. A player's stack still tries the block's slots first, and only when they take none of it does it fall back to a move inside the player's inventory. I join the two tries with a short-circuit or, so a stack the block takes part of keeps its remainder where it was. Vanilla behaves the same way, because its else-if chain never falls through once one branch applies. The fallback lives in a small private helper beside quickMoveStack rather than in a nested conditional. The existing one-line ternary is already dense, and a second range check inside it would be hard to read.

The helper has to know where the hotbar starts. addPlayerInventory adds the three rows first and the hotbar last, so the hotbar is the last nine slots of the menu. I compute it as slots.size() - 9 instead of size + 27, because EnergyBankMenu overrides addPlayerInventory. Its override probably keeps the rows-then-hotbar order, but I still have to check that, and counting from the end is less fragile than counting from size. If fewer than nine slots follow the block's, which would mean a subclass with no proper player inventory, the helper returns false and the shift-click does nothing, as today. A stack whose index is below the hotbar start goes to the hotbar. A hotbar stack goes to the main rows, size up to the hotbar start. Both use the forward direction, so the first free or matching slot fills first.

Example, with the default player inventory and a block of size 3: slots 3 to 29 are the rows and 30 to 38 the hotbar. Shift-clicking 16 cobblestone in slot 5, which the machine refuses, returns EMPTY today and moves nothing. With the fallback the cobblestone merges into the first hotbar slot that holds cobblestone, or else the first empty one among 30 to 38, and the method returns the copy of 16. Shift-clicking a refused item in slot 34 now moves it up into slots 3 to 29. An accepted item such as fuel still goes into the block exactly as before. Block slots still empty into the player's slots from the end, because that branch does not change.

The comment inside quickMoveStack has to mention the new fallback. A test in MachineScreensTest should open a machine, put an item its block rejects into a main-row slot, and assert that quickMoveStack puts it in the hotbar. A second case should do the reverse from the hotbar, and a third should check that an accepted item still goes into the block.

@@ -72,11 +72,27 @@
 			return ItemStack.EMPTY;
 		ItemStack moved = stack.copy();
 		// The block's slots empty into the player's inventory, the player's go to the first block
-		// slots that take them.
-		if (index < size ? !moveItemStackTo(stack, size, slots.size(), true) : !moveItemStackTo(stack, 0, size, false))
+		// slots that take them, or, when the block takes none, between the main rows and the hotbar.
+		boolean movedAny;
+		if (index < size)
+			movedAny = moveItemStackTo(stack, size, slots.size(), true);
+		else
+			movedAny = moveItemStackTo(stack, 0, size, false) || moveWithinPlayer(stack, index);
+		if (!movedAny)
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return moved;
+	}
+
+	/**
+	 * Moves a stack of the player's that the block would not take from the main rows to the
+	 * hotbar or back, the hotbar being the last nine slots of the menu.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		int hotbar = slots.size() - 9;
+		if (hotbar < size)
+			return false;
+		return index < hotbar ? moveItemStackTo(stack, hotbar, slots.size(), false) : moveItemStackTo(stack, size, hotbar, false);
 	}
 
 	/**
